The first load of the native VLAN mappings is not safe when several threads trigger it together. A second caller can be told that loading is done while the customer map is still being filled, so a mapped port group appears to have no native VLAN. If filling fails midway, the partial data also counts as loaded for good.

Every successful return from initNativeVlanBridingConfig should mean complete mappings, and partly loaded data should never be visible. Concurrent first callers may wait for the load. An unfinished load should be retried by the next call. Results for single-threaded callers and the public static names must stay as they are.

initNativeVlanBridingConfig uses vlanMappings for two things: it holds the parsed resource, and its being non-null is the sign that loading is finished. The trouble is the order. The field is assigned directly from CommonUtils.parse, and only then does the loop start to fill nativeVlanMappings, customer by customer. From the moment of that assignment until the last put, the guard at the top says the data is ready when it is not.

DistributedVirtualPortgroupMapper creates its own NativeVlanMappingService, calls the init method and then immediately asks for the native VLAN of its customer and object. Whether these mappers run in parallel still has to be checked, but the state is static and shared by all instances, so nothing here prevents it. The consequence is also a quiet one: a missing mapping comes back as null, which is also the proper answer for a port group without a native VLAN, so the caller cannot tell the two apart.

Take a resource that maps customer 7, dvpg-101 to VLAN 300, with a few other customers ahead of it. Thread A parses the file, sets vlanMappings and is still on the first customer. Thread B enters, finds vlanMappings non-null, returns, and looks up customer 7 with dvpg-101. No inner map for 7 exists yet, so B gets null where it should get 300. With the new order, B finds vlanMappings still null, waits until A is done, sees on a second check that the data is loaded, and gets 300.

There is a second weakness in the same order. If anything throws inside the loop after the marker is set, the exception reaches the first caller, but every later call sees a non-null marker and returns normally over a partial map. Suppose customer 7 is stored and the loop then fails on customer 9: today 9 stays unmapped for the life of the process. Once the marker is set last, that failure leaves both fields as they were and the next call starts again from the resource. The comment above the guard only mentions a null parse result as a reason to retry, so it needs to cover a failed load too.

The cure has two halves. First, the loop should fill a local map, and nativeVlanMappings should be pointed at it only when it is complete, with vlanMappings assigned after that. Second, loading has to be limited to one thread at a time, with the guard repeated once the lock is held, or two early callers would both parse the file. I move the loading into a private static method, which keeps the public method down to the guard and the lock and leaves most of the loop as it stands.

Marking the public method synchronized would be shorter, but it would lock the instance, and since the mapper creates a fresh service for itself, two callers would hold two different locks. The lock has to be static. I use a private object rather than the class, so that no outside code can hold it by accident. Swapping in concurrent maps would not be enough either: each put would be safe, but the marker would still be set too early and B would still read null.

Because the first guard runs without the lock, both public fields become volatile. A thread that reads a non-null vlanMappings then also sees the nativeVlanMappings assignment made before it, and the contents of the map behind it. Plain HashMap remains fine, since the loading code never touches the map again after publishing it. Names and types are unchanged, so code reading either field, such as the test that asserts vlanMappings is not null, still compiles.

One difference is noticeable from outside: nativeVlanMappings now refers to a new map after loading instead of the same one being filled. Code that kept a reference from before the load would go on seeing an empty map. The field's comment describes the map as filled only by the init method, so nobody should be adding to it, and I update that comment to state the replacement. Repeated customers still merge into one inner map, and a repeated dvpg id still keeps the last VLAN read.

A test should release several threads into initNativeVlanBridingConfig together, each with its own instance, and have every one look up a known mapping from the resource straight after returning; none may get null. A second check is that another call after a successful load leaves both static fields referring to the same objects. The retry after a failure is harder to provoke, because the resource name is a constant, so for that I rely on the assignment order and on the comment that explains it.

@@ -1,7 +1,9 @@
 /*
  * Loads per-customer mappings from dvpg id to native VLAN id once, from a classpath text resource,
  * into static state shared by all instances, and answers lookups by customer and dvpg id. Lookups
- * made before initNativeVlanBridingConfig has run find nothing.
+ * made before initNativeVlanBridingConfig has run find nothing. When several threads make the first
+ * call of that method together, one loads while the others wait, and no lookup ever sees a partly
+ * filled map.
  */
 package com.pelvanix.programs.store.vmware.vcenter.mapper;
 
@@ -23,31 +25,52 @@
     private static final Logger logger = LoggerFactory.getLogger(NativeVlanMappingService.class);
 
     private static final String NATIVE_DVPG_VLAN_TXT = "/native-dvpg-vlan.txt";
+
+    // Static because the loaded state is shared by all instances.
+    private static final Object LOAD_LOCK = new Object();
+
     /**
-     * Maps customer id to a map from dvpg id to VLAN id; it is filled only by the init method.
+     * Maps customer id to a map from dvpg id to VLAN id. It is empty until the init method replaces
+     * it with the complete map, which is not changed afterwards.
      */
-    public static Map<Integer, Map<String, Integer>> nativeVlanMappings = new HashMap<>();
+    public static volatile Map<Integer, Map<String, Integer>> nativeVlanMappings = new HashMap<>();
 
-    public static NativeVlanMappings vlanMappings;
+    /**
+     * The parsed resource. It is set last, so a non-null value means nativeVlanMappings is complete.
+     */
+    public static volatile NativeVlanMappings vlanMappings;
 
     public void initNativeVlanBridingConfig() throws IOException {
         // A non-null vlanMappings marks the data as loaded, so repeated calls do nothing; if
-        // parsing yields null, the next call tries again.
+        // parsing yields null or loading fails, the next call tries again.
         if (vlanMappings != null) {
             return;
         }
 
-        vlanMappings = (NativeVlanMappings) CommonUtils.parse(new ClassPathResource(NATIVE_DVPG_VLAN_TXT), NativeVlanMappings.newBuilder());
-        if (vlanMappings != null) {
-            for (NativeVlanMapping vlanMapping : vlanMappings.getNativeVlanMappingList()) {
+        synchronized (LOAD_LOCK) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (vlanMappings == null) {
+                loadMappings();
+            }
+        }
+    }
+
+    /**
+     * Reads the resource and publishes its contents. The caller must hold LOAD_LOCK.
+     */
+    private static void loadMappings() throws IOException {
+        NativeVlanMappings parsedMappings = (NativeVlanMappings) CommonUtils.parse(new ClassPathResource(NATIVE_DVPG_VLAN_TXT), NativeVlanMappings.newBuilder());
+        if (parsedMappings != null) {
+            Map<Integer, Map<String, Integer>> mappingsByCustomer = new HashMap<>();
+            for (NativeVlanMapping vlanMapping : parsedMappings.getNativeVlanMappingList()) {
                 int customerId = vlanMapping.getCustomerId();
                 List<DvpgVlanMapping> dvpgVlanMapping = vlanMapping.getDvpgMappingList();
                 // Several entries for the same customer merge into one inner map instead of
                 // replacing it.
-                Map<String, Integer> valueMap = nativeVlanMappings.get(customerId);
+                Map<String, Integer> valueMap = mappingsByCustomer.get(customerId);
                 if(valueMap == null){
                     valueMap = new HashMap<>();
-                    nativeVlanMappings.put(customerId, valueMap);
+                    mappingsByCustomer.put(customerId, valueMap);
                 }
 
                 for(DvpgVlanMapping dvpgMap : dvpgVlanMapping){
@@ -59,6 +82,11 @@
                     logger.info("Setting vlan {} to dvpg {} on customer {}" , vlanId, dvpgId, customerId);
                 }
             }
+
+            // The order matters: vlanMappings marks the data as loaded, so it must be set only
+            // after the complete map is in place.
+            nativeVlanMappings = mappingsByCustomer;
+            vlanMappings = parsedMappings;
         }
     }
 
